The per-URL attempt in `downloadSurahAudio` is hard to follow. Staging file cleanup is written in two places, the cancelled-job check hides behind an inverted expression, and the move sits in a nested try with an empty catch. The padded surah name is also assembled twice. Please simplify this so that each outcome of an attempt is easy to read and cleanup cannot be missed, without changing what callers get back, including on cancellation.

The part that bothers me most is the end of each attempt. `tmp.delete()` appears once inside the catch, just before a `CancellationException` is rethrown, and once after the try for every attempt that did not return. Both are correct today, but they are correct only because each exit was considered separately. Anyone who adds another early exit has to remember a third delete, or a `.part` file stays in the staging directory.

The move is the second problem. `takeIf { j -> !j.isActive } ?: run { ... }` runs its block when the job is absent or active, and skips it when the job is inactive. So the code selects the cancelled job in order to do nothing with it. I can state the same condition directly as `currentCoroutineContext()[Job]?.isActive != false`. With no job the left side is null and the move goes ahead, with an active job it is true and the move goes ahead, and with a cancelled job it is false and the move is skipped. That matches the present behaviour in all three cases.

For cleanup I put the delete in a `finally` and give cancellation its own catch clause, which only rethrows. Every other `Throwable` is still swallowed, so the attempt ends and the next URL gets its turn. The one new effect is that `tmp.delete()` now also runs after a successful move. By then the file has presumably left the staging path, so `delete()` just returns false, and its result is ignored anyway.

It is tempting to drop the inner try around `AudioVault.moveIntoVault` completely and let the outer catch handle a failed move. That would not be quite equivalent, because the inner catch currently swallows every `Throwable`, and a `CancellationException` from the move would start to escape. `runCatching { ... }.isSuccess` keeps the swallowing exactly as it is and turns the outcome into a condition. A separate helper function would also work, but once the nesting is gone the attempt is short enough to stay inline.

The naming is a smaller duplication. The prefix and `sx` are joined once for the destination and once for the staging file, so I build a single `stem` and use it for both. With a prefix of `bn_` and surah 7, the present lines give `bn_007.mp3` and `bn_007_<nanoTime>.part`, and the new lines give the same two names. While I am there, the guard can say `s !in 1..114`, which matches its comment word for word. Surah 115 makes `s >= 115` true today and falls outside the range afterwards, so both return null, while 114 passes both.

Tests should pin the outcomes rather than the structure. A 2048-byte download is rejected by the 4096 minimum, leaves no staging file and lets a later valid URL succeed. A move that throws behaves the same way. A `CancellationException` from the download reaches the caller with the staging file gone. A job cancelled just before the move must leave the destination untouched. A successful attempt returns the destination file and leaves nothing in staging.

@@ -14,41 +14,41 @@
 
 suspend fun downloadSurahAudio(vault: AudioVault, s: Int, mode: TrackMode): File? {
     // Only surahs 1 through 114 are accepted.
-    if (s < 1 || s >= 115 || !mode.hasPlayCache()) return null
+    if (s !in 1..114 || !mode.hasPlayCache()) return null
     vault.createDirectories()
     vault.findCachedFile(s, mode)?.let { return it }
     val prefix = mode.cachePrefix ?: return null
-    // Pads the number to three digits, so 7 becomes "007" and the file name is prefix + "007.mp3".
-    val sx = s.toString().padStart(3, '0')
+    // Pads the number to three digits, so surah 7 gives prefix + "007". Both the final file and the
+    // staging files are named after this stem.
+    val stem = prefix + s.toString().padStart(3, '0')
     val dest = File(
         if (mode == TrackMode.BANGLA_ONLY) vault.banglaOnlyCacheDir else vault.banglaCacheDir,
-        "$prefix$sx.mp3"
+        "$stem.mp3"
     )
     for (u in AudioUrlRepository.INSTANCE.getAudioUrls(vault.context, s, mode).filterIsInstance<String>()) {
         // Checking for cancellation before each URL stops the loop once the current attempt
         // finishes.
         currentCoroutineContext().ensureActive()
         // The nanoTime suffix keeps overlapping attempts from writing to the same staging file.
-        val tmp = File(vault.stagingDir, "${prefix}${sx}_${System.nanoTime()}.part")
+        val tmp = File(vault.stagingDir, "${stem}_${System.nanoTime()}.part")
         try {
             val st = vault.downloadWithFallback(u, tmp) {}
             // only files of at least 4 KiB that look like MP3 audio are kept
-            if (st.size >= 4096 && validateAudioHeader(st.headerBytes, st.headerBytes.size, "mp3") != null) {
-                // move into place unless the job was cancelled meanwhile
-                currentCoroutineContext()[Job]?.takeIf { j -> !j.isActive } ?: run {
-                    try {
-                        AudioVault.moveIntoVault(tmp, dest); return dest
-                    } catch (t: Throwable) {
-                    }
-                }
-            }
+            val valid = st.size >= 4096 &&
+                validateAudioHeader(st.headerBytes, st.headerBytes.size, "mp3") != null
+            // move into place unless the job was cancelled meanwhile
+            if (valid && currentCoroutineContext()[Job]?.isActive != false &&
+                runCatching { AudioVault.moveIntoVault(tmp, dest) }.isSuccess
+            ) return dest
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole download.
+            throw e
         } catch (t: Throwable) {
-            // Cancellation ends the whole download, after the staging file is deleted.
-            if (t is CancellationException) { tmp.delete(); throw t }
+            // Any other failure only ends this attempt, and the next URL is tried.
+        } finally {
+            // No attempt leaves its staging file behind; after a successful move this does nothing.
+            tmp.delete()
         }
-        // Any attempt that did not return, because it failed, was rejected or could not be moved,
-        // has its staging file deleted before the next URL is tried.
-        tmp.delete()
     }
     return null
 }
